The dark tones warning tells a struggling user to reach out to a professional or call a crisis line, but the card offers nothing to tap, so acting on that advice means leaving it. Let a screen optionally offer a "Find support" button beneath the advice, with the screen deciding what it does. The existing card content must render exactly as it does today.

The dark tones content is a parameterless lambda of type ColumnScope.() -> Unit. Its body text ends with the suggestion to reach out to a mental health professional or call a crisis line in the user's country, and then the Column closes. Nothing in the type lets a screen pass in a click handler, so the lack of an action comes from the shape of the value as much as from its layout. The moment this card appears is the moment when one less step matters most.

The layout has to live somewhere that can take an argument. I move it into a composable function with a nullable handler, and keep darkTonesWarningCardContent under its present name and type as a thin lambda that calls the function with null. Changing the type of the existing value would break any slot it is passed to, and copying the Row into a second lambda would leave two versions of sensitive wording to keep in step. I also prefer a plain composable function to one that returns a lambda: a screen can call it inside a card body, and no new content lambda has to be built by hand. The function needs nothing from ColumnScope, so it does not ask for that receiver.

What the button does stays with the caller. The text says "in your country", so the right destination depends on the user's location, and a number or address fixed here would be wrong for many people. The handler could open a dialer, a web page or an in-app screen. The button goes in the same Column as the heading and body, after the body, so it belongs visually to the advice. I align it to the end because a TextButton has its own inner padding, which would make its label look slightly indented against the text above if it sat at the start. The label reuses AccentCoral and the body's 12sp size.

With a null handler, which is what darkTonesWarningCardContent passes, the condition is false and the Column emits the same children as now, ending at the 12sp body text with no leftover gap. With a handler such as { opened = true }, the same texts appear, followed by a "Find support" button, and tapping it sets opened to true. Today there is no way to supply that handler at all. Leaving the button out seems better than disabling it, since a greyed-out offer of help would be worse than none.

A Compose UI test should pin down both cases: the existing content shows the advice and has no "Find support" node, and the content with a handler shows the button and invokes the handler once per click. The only other thing needed is the TextButton import from Material 3, which the file already uses for Text. Screens that want the button still have to opt in and decide where it leads.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,14 @@
 
 // Card content shown when recent moods lean towards dark colours.
 internal val darkTonesWarningCardContent: @Composable ColumnScope.() -> Unit = {
+    DarkTonesWarningContent(onFindSupport = null)
+}
+
+// The dark tones warning with an optional "Find support" button below the advice. The caller
+// decides where the button leads, since suitable help depends on the user's country. Pass null to
+// show the advice alone.
+@Composable
+internal fun DarkTonesWarningContent(onFindSupport: (() -> Unit)?) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,6 +63,21 @@
                 color = OnSurfaceDim,
                 fontSize = 12.sp
             )
+            // Left out entirely without a handler, so the card never offers help that does nothing.
+            // End alignment avoids the button's inner padding indenting its label under the text.
+            if (onFindSupport != null) {
+                TextButton(
+                    onClick = onFindSupport,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        "Find support",
+                        color = AccentCoral,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
